Errors in this remote call class reach the task source from three separate spots, although onError already exists to put an exception there. onFailure also mixes choosing the exception for a status with delivering it. Make error delivery follow a single route and keep the choice of exception apart from it, so later changes happen in one place. Callers should see exactly the same results.

Today onFailure declares an exception variable, fills it in one of two branches depending on whether the status has a resolution, and then calls setError on the task source itself. onError, right below it, does that same delivery for any exception it is given. doExecute repeats it a third time: its RuntimeException handler calls setError on a local alias of the task source. Nothing is broken, but anyone who wants to change how an error lands on the task has to find three spots, and the alias in doExecute hides that it is the same object.

I want onError to be the only method here that calls setError. onFailure then has two jobs left, which I split: a small private static toException maps a Status to the right exception, and onFailure hands the result to onError. Being static, the mapping plainly depends on nothing but the status. I considered going the other way and turning runtime exceptions into a Status so that everything passes through onFailure, but that would change what the task receives, because the original exception would be replaced by a StatusException. Using onError keeps the exception object intact.

Two examples show the equivalence. For a status whose getResolution is non-null, the present lines assign a ResolvableStatusException and pass it to setError; the new lines return the same type from toException and it reaches setError through onError. With a null resolution both give a plain StatusException. If accept throws an IllegalStateException, the present handler sets that very object on the source, and the new handler passes the same object to onError, which sets it.

Some details must not move. The executor.getClass() call stays first in onFailure, since it throws when the executor is null and dropping it would alter that case. In doExecute the casts and the field reads leading to the RemoteCall stay inside the try, so a ClassCastException or NullPointerException from them still ends up as an error on the task instead of escaping. DeadObjectException is still caught ahead of RemoteException and rethrown, with its comment intact. With the alias gone, accept receives this.taskSource directly, which is the same object. onError takes an Exception, so StatusException has to be one; it almost certainly is, and compiling will confirm it.

No signature that other code may use changes, so nothing outside this class should need attention. Tests should pin the outcomes, not the route: a status with a resolution and one without, each checked for the exact exception type on the task; a runtime exception from the remote call arriving as the same instance; a RemoteException arriving as a status-based exception; and a DeadObjectException leaving doExecute with no error set by this method.

@@ -59,15 +59,16 @@
     @Override
     public final void onFailure(Status status) {
         this.executor.getClass();
-        StatusException exception;
-        // A status with a resolution becomes a ResolvableStatusException so the caller can resolve it.
-        // Any other status becomes a plain StatusException.
+        onError(toException(status));
+    }
+
+    // A status with a resolution becomes a ResolvableStatusException so the caller can resolve it.
+    // Any other status becomes a plain StatusException.
+    private static StatusException toException(Status status) {
         if (status.getResolution() != null) {
-            exception = new ResolvableStatusException(status);
-        } else {
-            exception = new StatusException(status);
+            return new ResolvableStatusException(status);
         }
-        this.taskSource.setError(exception);
+        return new StatusException(status);
     }
 
     @Override
@@ -77,10 +78,9 @@
 
     @Override
     public final void doExecute(CallRequest callRequest) throws DeadObjectException {
-        TaskSource source = this.taskSource;
         try {
-            CallSpec spec = this.featureRequest;
-            ((RemoteCall) ((CallSpec) spec.delegate).payload).accept(callRequest.client, source);
+            CallSpec callSpec = (CallSpec) this.featureRequest.delegate;
+            ((RemoteCall) callSpec.payload).accept(callRequest.client, this.taskSource);
         } catch (DeadObjectException e) {
             // DeadObjectException is a subclass of RemoteException, so it is caught and rethrown
             // first. Without this, it would be turned into a failed status instead of reaching the
@@ -88,8 +88,8 @@
             throw e;
         } catch (RemoteException e) {
             onFailure(ApiCall.toStatus(e));
-        } catch (RuntimeException e2) {
-            source.setError(e2);
+        } catch (RuntimeException e) {
+            onError(e);
         }
     }
 
